applyDefStyle only supplies the default text styling when its style map has no entries at all. If even one property is already stored, every other property is left unset: the text view keeps whatever look it had before, and reading one of the unset properties back can fail. Any property missing from the map should get its usual default, in the caller's map and in the selected-view styles alike, while properties already stored stay as they are. An empty map must behave as it does today, and applyViewStyle must still add no defaults.

applyDefStyle decides whether to supply defaults with a single check, values.isEmpty(). When the map is empty, it calls eight setters, one for each TextStyle entry, and each of them stores its value in both values and selectedViewValues. When the map holds anything at all, the whole block is skipped, and the method goes straight on to apply whatever happens to be there.

The trouble is that "has no entries" stands in for "has no styling". One setter call on a fresh builder is enough to make the map non-empty, and so is a call to setStyle with a map that holds only a color. From then on no default is ever supplied, although seven of the eight properties may still be missing.

Take a builder that is given a map containing only COLOR, with the value 0xFFFF0000. Under the present code, applyDefStyle finds one entry, skips the defaults and calls setTextColor with red. Typeface, letter spacing, line spacing, gravity, background and both opacities are never touched, so the view keeps its layout values or whatever styling an earlier call left on it. Under the new code the other seven keys are filled first: the regular font, a transparent background, letter spacing 0.0, line spacing 80.0, centered gravity and 255 for both opacities. The text is still red, because COLOR was present and setting its alpha byte to 255 gives 0xFFFF0000 again.

The gap also affects reading styles back. A getter such as getBackgroundOpacity casts the stored entry to Int, so it throws when the key was never stored. The text fragment fills its seek bars and selections from these getters, and the editor activity passes the result of getStyle to setSelectedViewStyle. An incomplete map therefore does not stay a purely visual problem; it can probably reach a screen that expects every property to be there.

The fix is to ask the question per key. applyDefStyle goes through TextStyle.values() and, for each key that values does not contain, stores the default in both maps. A key that is already present is not touched, whatever its value. With an empty map every key is missing, so the result is the same eight values in both maps as today.

The defaults need a form that can be looked up by key, because a block of setter calls can only be run as a whole. I put them in a private defaultFor, a when over the enum that returns the value for one key. Since that when is used as an expression, the compiler rejects it if an entry has no branch, so a style added later cannot be left without a default by accident. It also means that the font asset is opened only when FONT_FAMILY is missing, not every time some other key needs filling.

I considered building a complete map of defaults and calling putAll with the stored styles on top. That would produce the right merged values, but in a new map. setStyle deliberately keeps the caller's own map, and an empty one is filled in place today, so replacing the field would break that link. It would also load the typeface on every call, even when the map already has a font. Filling the missing keys in place avoids both.

Another option is to leave the maps alone and have each getter fall back to a default. That treats only the reading side: the view would still keep its old look, and a getter could report a font that the view does not use. The defaults belong where the styling is applied, so that the stored values and the view agree. I leave the getters as they are, which means that reading a property before it has been stored still fails as it does now.

Writing a filled default into selectedViewValues deserves a moment's thought. It can overwrite a value that is stored for the selected view but missing from values. The empty-map case already does exactly this, because the setters write into both maps, and after the call the view really does show the default. Skipping the selected map would leave its getters describing something other than what was just applied. Keys that are present in values are not copied across, so that part is unchanged.

The opacity defaults have one visible effect on a partial map. Suppose that it holds only COLOR with the value 0x80FF0000. Today the text is drawn half transparent, because no TEXTOPACITY step runs. With the default of 255 filled in, setAlphaComponent turns the color into 0xFFFF0000 and the text becomes opaque. I accept that, because text opacity is its own property here and 255 is its default. Anyone who wants translucent text stores TEXTOPACITY, and that value is respected. The background is different: its drawable alpha scales the color's own alpha, so a default of 255 leaves a translucent background color as it was.

The other half of the work is the walk over the map. applyDefStyle and applyViewStyle each carry a full copy of the same when, with the same eight branches, and only the map differs. Now that defaulting is a separate step, the rest of applyDefStyle is exactly what applyViewStyle does. I move the walk into a private applyStyles that takes the text view and the map, and both methods call it. That leaves one place where a stored value becomes a call on the view, next to one place where a missing value gets its default.

The order in that walk has to survive the move. Both opacity steps work on what the view already holds, so COLOR must run before TEXTOPACITY and BACKGROUND before BACKGROUNDOPACITY. applyStyles still iterates over toSortedMap, which sorts the enum keys by declaration order, so it does not matter in which order the defaults were inserted. The branches keep their calls, including the line spacing multiplier of 0.1 and the check for a missing background. applyViewStyle adds nothing to its map, so an empty selected map still leaves the view alone.

Several comments describe the old condition and would become false. The file header says that defaults are filled in when the map is empty, and the comment in setStyle says the same about the caller's map. Both need to describe filling per key. The comment on values should mention that defaults also end up in the caller's map, since a caller that passes a partial map will now find it completed after applyDefStyle. The enum comment is the natural place to say that a new entry needs a default and a branch in the walk.

Tests should pin down the partial case first: set a map with only COLOR, call applyDefStyle, then check that the color is unchanged, that the same map instance now has all eight keys, and that the getters for the seven filled properties return their defaults. A second test should start from an empty map and expect the same eight defaults as before. A third should store TEXTOPACITY as 128 without a color and expect the default color with an alpha of 128, which covers both the fill and the order. A last one should call applyViewStyle with only ALIGNMENT stored and check that the gravity changes while the selected map still has a single entry.

@@ -1,9 +1,10 @@
 /*
  * Keeps the text styling for the image editor's text layers in two maps keyed by TextStyle, and
  * applies them to a TextView. Each single-property setter writes the same value into both maps,
- * but the getters read only the selected-view map. applyDefStyle fills in defaults when its map is
- * empty and then applies that map. applyViewStyle applies the selected-view map. Both walk the
- * keys in enum order, so color and background are set before their opacity.
+ * but the getters read only the selected-view map. applyDefStyle gives every key missing from its
+ * map a default, in both maps, and then applies that map. applyViewStyle applies the selected-view
+ * map as it stands. Both go through applyStyles, which walks the keys in enum order, so color and
+ * background are set before their opacity.
  */
 package com.zoho.zohosocial.compose.imageeditor
 
@@ -19,7 +20,7 @@
 class TextStyleBuilder(var ctx: Context) {
     /**
      * Styles used by applyDefStyle. After setStyle this field points at the caller's map, so later
-     * setters write into that map.
+     * setters write into that map, and so do the defaults that applyDefStyle adds.
      */
     private var values: HashMap<TextStyle, Any> = HashMap()
     /**
@@ -30,7 +31,8 @@
 
     /**
      * Declaration order is the order of application: toSortedMap sorts enum keys by ordinal, so
-     * COLOR runs before TEXTOPACITY and BACKGROUND runs before BACKGROUNDOPACITY.
+     * COLOR runs before TEXTOPACITY and BACKGROUND runs before BACKGROUNDOPACITY. A new entry needs
+     * a default in defaultFor and a branch in applyStyles.
      */
     enum class TextStyle(val property: String) {
         COLOR("TextColor"),
@@ -44,53 +46,53 @@
     }
 
     fun applyDefStyle(textView: TextView) {
-        // Defaults are filled in only when the map has no entries at all; a partly filled map gets
-        // nothing for its missing keys. These setters also write into selectedViewValues.
-        if (values.isEmpty()) {
-            setTextColor(ContextCompat.getColor(ctx, R.color.color_palette_shade6))
-            setBackgroundColor(Color.TRANSPARENT, 255)
-            val font: Typeface =
-                Typeface.createFromAsset(ctx.assets, "fonts/inter_ui_regular.otf")
-            setTextFont(font)
-            setLineSpacing(80.0f)
-            setCharacterSpacing(0.0f)
-            setTextAlignment(Gravity.CENTER)
-            setTextOpacity(255)
-            setBackgroundOpacity(255)
+        // Keys that are already stored keep their value. A filled default goes into both maps, as
+        // it would through the setters, so the getters report what the view shows.
+        for (key in TextStyle.values()) {
+            if (!values.containsKey(key)) {
+                val default = defaultFor(key)
+                values[key] = default
+                selectedViewValues[key] = default
+            }
         }
+        applyStyles(textView, values)
+    }
+
+    /**
+     * Applies every entry of styles to the view and leaves properties without an entry unchanged.
+     */
+    private fun applyStyles(textView: TextView, styles: HashMap<TextStyle, Any>) {
         // Order matters here, because each opacity step changes the alpha of whatever color the
         // view already holds.
-        with(values.toSortedMap()) {
-            for ((key, value) in this) {
-                when (key) {
-                    TextStyle.COLOR -> textView.setTextColor((value as Int))
-                    TextStyle.FONT_FAMILY -> textView.setTypeface(value as Typeface)
-                    TextStyle.BACKGROUND -> textView.setBackgroundColor(value as Int)
-                    TextStyle.CHARACTERSPACING -> textView.letterSpacing = value as Float
-                    // The value is the extra spacing in pixels and 0.1 is the multiplier, so with
-                    // the default of 80 each line is 0.1 × font height + 80 px tall.
-                    TextStyle.LINESPACING -> textView.setLineSpacing(value as Float, 0.1f)
-                    TextStyle.ALIGNMENT -> textView.gravity = value as Int
-                    TextStyle.BACKGROUNDOPACITY -> {
-                        (value as Int)
-                        // After setBackgroundColor the background is a ColorDrawable, whose alpha
-                        // of 0–255 scales the color's own alpha; opaque red at 128 draws half
-                        // transparent. If the view has no background, this step is skipped.
-                        if (textView.background != null) textView.background.alpha = value
-                    }
-
-                    TextStyle.TEXTOPACITY -> {
-                        value as Int
-                        // Replaces the alpha byte of the current text color, so 0xFF202020 with
-                        // opacity 128 becomes 0x80202020. setAlphaComponent throws for values
-                        // outside 0–255.
-                        textView.setTextColor(
-                            ColorUtils.setAlphaComponent(
-                                textView.currentTextColor,
-                                value
-                            )
+        for ((key, value) in styles.toSortedMap()) {
+            when (key) {
+                TextStyle.COLOR -> textView.setTextColor((value as Int))
+                TextStyle.FONT_FAMILY -> textView.setTypeface(value as Typeface)
+                TextStyle.BACKGROUND -> textView.setBackgroundColor(value as Int)
+                TextStyle.CHARACTERSPACING -> textView.letterSpacing = value as Float
+                // The value is the extra spacing in pixels and 0.1 is the multiplier, so with
+                // the default of 80 each line is 0.1 × font height + 80 px tall.
+                TextStyle.LINESPACING -> textView.setLineSpacing(value as Float, 0.1f)
+                TextStyle.ALIGNMENT -> textView.gravity = value as Int
+                TextStyle.BACKGROUNDOPACITY -> {
+                    (value as Int)
+                    // After setBackgroundColor the background is a ColorDrawable, whose alpha
+                    // of 0–255 scales the color's own alpha; opaque red at 128 draws half
+                    // transparent. If the view has no background, this step is skipped.
+                    if (textView.background != null) textView.background.alpha = value
+                }
+
+                TextStyle.TEXTOPACITY -> {
+                    value as Int
+                    // Replaces the alpha byte of the current text color, so 0xFF202020 with
+                    // opacity 128 becomes 0x80202020. setAlphaComponent throws for values
+                    // outside 0–255.
+                    textView.setTextColor(
+                        ColorUtils.setAlphaComponent(
+                            textView.currentTextColor,
+                            value
                         )
-                    }
+                    )
                 }
             }
         }
@@ -101,32 +103,7 @@
      * empty map leaves the view unchanged.
      */
     fun applyViewStyle(textView: TextView) {
-        with(selectedViewValues.toSortedMap()) {
-            for ((key, value) in this) {
-                when (key) {
-                    TextStyle.COLOR -> textView.setTextColor((value as Int))
-                    TextStyle.FONT_FAMILY -> textView.setTypeface(value as Typeface)
-                    TextStyle.BACKGROUND -> textView.setBackgroundColor(value as Int)
-                    TextStyle.CHARACTERSPACING -> textView.letterSpacing = value as Float
-                    TextStyle.LINESPACING -> textView.setLineSpacing(value as Float, 0.1f)
-                    TextStyle.ALIGNMENT -> textView.gravity = value as Int
-                    TextStyle.BACKGROUNDOPACITY -> {
-                        (value as Int)
-                        if (textView.background != null) textView.background.alpha = value
-                    }
-
-                    TextStyle.TEXTOPACITY -> {
-                        value as Int
-                        textView.setTextColor(
-                            ColorUtils.setAlphaComponent(
-                                textView.currentTextColor,
-                                value
-                            )
-                        )
-                    }
-                }
-            }
-        }
+        applyStyles(textView, selectedViewValues)
     }
 
     /**
@@ -142,8 +119,8 @@
     fun getSelectedViewStyle() = selectedViewValues
 
     fun setStyle(styleValues: HashMap<TextStyle, Any>) {
-        // Stores the caller's map itself, not a copy. If that map is empty, the next applyDefStyle
-        // fills it with defaults.
+        // Stores the caller's map itself, not a copy. The next applyDefStyle adds a default to it
+        // for every key that it lacks.
         values = styleValues
     }
 
@@ -210,5 +187,21 @@
 
     fun getBackgroundOpacity(): Int = selectedViewValues[TextStyle.BACKGROUNDOPACITY] as Int
 
+    /**
+     * The value applyDefStyle stores for a key that has none. Looked up one key at a time, so the
+     * font asset is opened only when the font is missing.
+     */
+    private fun defaultFor(key: TextStyle): Any = when (key) {
+        TextStyle.COLOR -> ContextCompat.getColor(ctx, R.color.color_palette_shade6)
+        TextStyle.TEXTOPACITY -> 255
+        TextStyle.FONT_FAMILY ->
+            Typeface.createFromAsset(ctx.assets, "fonts/inter_ui_regular.otf")
+        TextStyle.BACKGROUND -> Color.TRANSPARENT
+        TextStyle.BACKGROUNDOPACITY -> 255
+        TextStyle.CHARACTERSPACING -> 0.0f
+        TextStyle.LINESPACING -> 80.0f
+        TextStyle.ALIGNMENT -> Gravity.CENTER
+    }
+
 
 }
